Tapping the size header sorts the "Update Found" list, but the only way to get a size order is through that tap, and every tap flips the direction. If the fragment fills or refreshes its list afterwards, the chosen order is lost. Putting it back means tapping again, which sorts the other way. The listener should offer a way to sort the current list again in the direction the user last picked, without flipping the header. Before the user has ever tapped the header, it should do nothing.

Today onClick does three things at once. It resets the other headers, flips `sizeAscending`, and, when `getValue` is "Update Found" ignoring case, sorts `getApps` in place with `UpdateSizeAscComparator` or `UpdateSizeDescComparator`. Then it passes the list to `replaceItems`. The flag does not record the order on screen. It records the order the next tap will apply. When `sizeAscending` is true, the tap sorts ascending and leaves the flag false. The order last applied is therefore always the opposite of the flag. Nothing outside a tap can sort again. Any code that puts a fresh list into `getApps` probably shows it in its loaded order, while the header icon still claims a size order.

I want the sort itself in one private helper that takes the direction. The "Update Found" check stays inside it, so the rule that any other label skips the sort lives in one place. Both branches of onClick then call the helper with true or false. They keep their own icon, their try/catch and their flag assignment, so a tap behaves as before. A new public method, `reapplySizeOrder`, calls the same helper with `!sizeAscending`. It changes no icon and no flag. It catches and prints exceptions the way onClick does, so a caller gets the same forgiving behaviour.

One alternative is to have the fragment call `onClick` twice, or to flip `sizeAscending` itself before calling it. That is hacky, and it also recolours the headers and resets the name and date icons. Another is to store the applied direction in a second boolean beside `sizeAscending`. That duplicates state that can already be derived, so I derive the direction from the existing flag.

The edge case is the state before any tap. In that state `sizeAscending` holds whatever the fragment starts with, and the user has chosen nothing. Sorting then would impose an order the user never asked for. I add a private `sizeOrderChosen` field and set it on every tap, just before the branch, whether or not the label matches. This is because the icon and flag also change when the label does not match. `reapplySizeOrder` returns at once while the field is false. If the label is not "Update Found" when the method is called, the helper does nothing, just as a tap would. The fragment is the natural caller after it reloads its list. Wiring that up belongs to the fragment and is not part of this class. The constructor and the listener registration keep working as they do now.

An example: the list holds sizes 300 and 100 under "Update Found", and `sizeAscending` is true. A tap sorts them to 100, 300 and sets the flag to false, both now and after the change. Suppose the list then comes back as 300, 100. Today the only remedy is another tap, which sorts descending to 300, 100 and sets the flag to true. Under the new lines, `reapplySizeOrder` sorts to 100, 300 and leaves the flag false, so the icon still matches. On a fresh listener that has never been tapped, the same call leaves 300, 100 untouched.

A test should cover four cases. A reapply before any tap changes nothing. After one tap, a reapply repeats the ascending order and does not toggle `sizeAscending`. After two taps, a reapply repeats the descending order. With a label other than "Update Found", a reapply leaves the list alone and `replaceItems` is not called.

@@ -17,6 +17,9 @@
 
     public final DownloadedAppsFragment fragment;
 
+    // Set once the user has tapped the size header, so the chosen order can be applied again.
+    private boolean sizeOrderChosen;
+
     public UpdateSizeSortClickListener(DownloadedAppsFragment downloadedAppsFragment) {
         this.fragment = downloadedAppsFragment;
     }
@@ -30,13 +33,11 @@
         // If sizeAscending is true, UpdateSizeAscComparator turns sizes 300, 100 into 100, 300
         // under icon_sort_des and the flag becomes false. Otherwise the Desc order runs and the
         // flag becomes true.
+        this.sizeOrderChosen = true;
         if (this.fragment.sizeAscending) {
             try {
                 this.fragment.sizeSortIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_sort_des));
-                if (DownloadedAppsFragment.getValue(fragment).equalsIgnoreCase("Update Found")) {
-                    Collections.sort(DownloadedAppsFragment.getApps(fragment), new UpdateSizeAscComparator(this));
-                    DownloadedAppsFragment.getAdapter(fragment).replaceItems(DownloadedAppsFragment.getApps(fragment));
-                }
+                sortBySize(true);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -46,13 +47,37 @@
         try {
             this.fragment.sizeSortIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_sort_asc));
             // Any other label skips the sort, but the icon and the flag still update.
-            if (DownloadedAppsFragment.getValue(fragment).equalsIgnoreCase("Update Found")) {
-                Collections.sort(DownloadedAppsFragment.getApps(fragment), new UpdateSizeDescComparator(this));
-                DownloadedAppsFragment.getAdapter(fragment).replaceItems(DownloadedAppsFragment.getApps(fragment));
-            }
+            sortBySize(false);
         } catch (Exception exception2) {
             exception2.printStackTrace();
         }
         this.fragment.sizeAscending = true;
     }
+
+    // Sorts getApps by size, smallest first when ascending is true, and hands the list to
+    // replaceItems. Only the Update Found list is sorted; any other label is left as it is.
+    private void sortBySize(boolean ascending) {
+        if (!DownloadedAppsFragment.getValue(fragment).equalsIgnoreCase("Update Found")) {
+            return;
+        }
+        if (ascending) {
+            Collections.sort(DownloadedAppsFragment.getApps(fragment), new UpdateSizeAscComparator(this));
+        } else {
+            Collections.sort(DownloadedAppsFragment.getApps(fragment), new UpdateSizeDescComparator(this));
+        }
+        DownloadedAppsFragment.getAdapter(fragment).replaceItems(DownloadedAppsFragment.getApps(fragment));
+    }
+
+    // Sorts the list again in the order the last tap applied, without flipping sizeAscending or
+    // touching the header icons. Does nothing before the first tap on the size header.
+    public void reapplySizeOrder() {
+        if (!this.sizeOrderChosen) {
+            return;
+        }
+        try {
+            sortBySize(!this.fragment.sizeAscending);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
